After a storage permission is permanently denied, the share flow sends the user to the settings page. If they come back without granting it, the whole request runs again, so the same settings dialog reappears and keeps doing so until they cancel it.

Coming back with the permission still blocked should end the attempt with a short message naming what is still missing. If everything is granted, sharing should continue straight away. If the system can still ask, it should ask. A first refusal from the share item must keep working as it does today.

The share flow needs WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and requestRxPermissions asks for both. On denial, the callback shows the failure toast and then calls AndPermission.hasAlwaysDeniedPermission. If that returns true, showSettingDialog offers the settings page. That is reasonable for a refusal that follows a tap on the share item.

The trouble is in onActivityResult. When requestCode equals REQUEST_CODE_SETTING, it calls requestRxPermissions with no regard for what the user did on the settings page. A permanently denied permission normally gets no system prompt, so the request most likely comes back denied at once. The denial callback then finds the permission still permanently denied and opens the settings dialog again. The user has just answered that question by returning without granting anything, yet the code treats the return as a brand new attempt.

Take a user with both permissions permanently denied who opens settings, changes nothing and presses back. With the present lines they get the failure toast and the settings dialog again, and accepting the dialog repeats the cycle. With the new lines, the list of missing permissions holds both names and hasAlwaysDeniedPermission is true for them, so they get one toast and the flow stops. The toast is the existing failure text, a colon, and the readable labels that Permission.transformText produces for the missing names.

Now take a user who grants storage on the settings page. The present lines reach getShare by going through another permission request. With the new lines nothing is missing, so resumeShareAfterSetting calls getShare directly. The user ends up at the same step, and there is no need to ask for something they have already given.

There is a third state between those two. A permission may be missing while the library no longer reports it as permanently denied. Stopping with a toast there would take away a prompt that the present code does give, so in that case I still call requestRxPermissions. If the user then refuses permanently, the settings dialog may appear, which is fair because that refusal is a new answer and not a repeat of the old one.

The simplest alternative is a boolean field, set when the settings page opens, that silences the dialog on the next denial. I don't like it, because the activity can be recreated while the settings page is in front, and a plain field would then be back at its default when the result arrives. It would also have to be cleared on every path, or a later genuine refusal would lose its dialog. Reading the actual permission state on return needs no memory of what happened before. Dropping the retry altogether would also end the repetition, but it would make users who did grant the permission tap share a second time.

The return path has to check exactly the permissions that the request asks for. Writing the two constants out twice invites them to drift apart, so I keep them in one private array, sharePermissions, which requestRxPermissions spreads into requestPermission. The order stays write, then read. The missing list comes from calling AndPermission.hasPermissions for each entry, so a partial grant leaves only the outstanding names in the message. If just the read permission is still blocked, only the label for that one goes into the toast.

The library's notion of permanently denied deserves some care. As far as I know, it rests on whether the system wants a rationale shown, and that can also be false for a permission that has been reset to its unasked state. In that case the return would end with the toast even though a prompt is possible. I accept this, because the next tap on the share item makes a full request and the prompt can appear then. I also expect hasPermissions to agree with the result that the request itself would give, since both belong to the same library, but this is worth confirming on a device.

The denial callback keeps its behaviour: the toast comes first, and the dialog follows only for a permanent denial. It gets a comment saying where a return from settings with the permission still blocked is handled. The header comment says that returning from settings retries the request, which stops being true, so it has to describe the three outcomes. The branch for request code 111 with result 222 is independent of all this and keeps its condition. The mine screen only refers to this activity by its class, so nothing changes for it.

A test should deliver REQUEST_CODE_SETTING, whose value is 1, in each of the three states. With both permissions granted, the share request starts and no dialog appears. With both permanently denied, one toast carries the labels and no settings dialog opens. With one missing but still askable, a new permission request starts. A fourth case should confirm that a permanent refusal straight from the share item still opens the settings dialog, since that is the behaviour most easily broken by accident.

@@ -3,9 +3,10 @@
  * reach online support, or open a purchase dialog. Sharing runs as a chain: the title-bar icon
  * opens a share popup, and its friends item requests storage permissions. Once they are granted,
  * share data is fetched and a chooser offers WeChat chat or Moments. If a permission is
- * permanently denied, the user can open the settings page, and returning from it retries the
- * request. A bus event for a finished payment opens a success screen with request code 111, and a
- * result of 222 from it closes this screen.
+ * permanently denied, the user can open the settings page. Returning from it continues the share
+ * when everything is granted, asks again when the permission is no longer permanently denied, and
+ * otherwise ends the attempt with a toast. A bus event for a finished payment opens a success
+ * screen with request code 111, and a result of 222 from it closes this screen.
  */
 package com.qm.fw.ui.activity.user
 
@@ -171,10 +172,16 @@
         builder.show()
     }
 
+    // Everything the share flow needs. The request and the check made after returning from the
+    // settings page both use this list, so they always cover the same permissions.
+    private val sharePermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+
     internal fun requestRxPermissions() {
-        // Reached only from the friends share item. getShare runs only after both permissions are
-        // granted.
-        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Reached from the friends share item, and from the settings page when the permission can
+        // still be asked for. getShare runs only after all permissions are granted.
+        requestPermission(*sharePermissions)
     }
 
     private fun requestPermission(vararg permissions: String) {
@@ -194,6 +201,8 @@
                         showToast(getString(R.string.failure))
                         // The settings dialog is offered only when a denied permission was denied
                         // permanently. Otherwise a plain denial shows just the failure toast.
+                        // Coming back from the settings page with the permission still blocked
+                        // does not lead here, see resumeShareAfterSetting.
                         if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
                             L.e("拒绝权限或点了不再提示")
                             showSettingDialog(mContext, permissions)
@@ -205,10 +214,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After returning from the settings page, the whole request runs again. It either proceeds
-        // to getShare or goes through the denial path again.
+        // The settings page reports no useful result code, so the permissions themselves decide
+        // how the share flow goes on.
         if (requestCode == REQUEST_CODE_SETTING) {
-            requestRxPermissions()
+            resumeShareAfterSetting()
         }
 
         // 111 matches the request code used for the payment-success navigation in initEvent, so a
@@ -243,6 +252,31 @@
                 .start(REQUEST_CODE_SETTING)
     }
 
+    /**
+     * Continues or ends the share flow after the user returns from the settings page.
+     */
+    private fun resumeShareAfterSetting() {
+        val missing = sharePermissions.filterNot { AndPermission.hasPermissions(this, it) }
+        if (missing.isEmpty()) {
+            L.e("从设置页返回，得到权限了")
+            getShare()
+            return
+        }
+
+        // No longer permanently denied, so the system prompt can appear and a normal request
+        // makes sense.
+        if (!AndPermission.hasAlwaysDeniedPermission(mActivity, missing)) {
+            requestRxPermissions()
+            return
+        }
+
+        // The user has seen the settings page and left the permission blocked. Offering the same
+        // dialog again would only repeat the question, so the attempt ends here.
+        L.e("从设置页返回，仍未得到权限")
+        val missingNames = Permission.transformText(mContext, missing)
+        showToast(getString(R.string.failure) + "：" + TextUtils.join("、", missingNames))
+    }
+
     // Shared by setPermission and onActivityResult. It must stay distinct from 111, the
     // payment-success request code.
     private val REQUEST_CODE_SETTING = 1
